When a sideways-scrolling strip sits inside a vertical list, a vertical drag that starts on the strip does nothing useful: the strip takes the drag because it is the innermost scrollable, and the list stays put. The drag should go to the innermost scrollable container under the finger whose content overflows in the direction the finger first moves, and to the innermost one if none does. The choice holds until release. Taps, custom control touches and single scrollables must behave as now. The state of a touch should also live in one place instead of being spread over every container.

The search that runs on a press settles the drag target too early. Whenever hit enters a child that is a ScrollableContainer and canScroll() says yes, it overwrites dragTarget, so the last one written, the innermost, wins. At that moment the finger has not moved, so nothing is known about where the drag is heading. pointerDragged then only checks whether dragTarget is non-null and passes every delta to it.

That is fine with one scrollable, or when the nested ones scroll the same way. It fails when the axes differ. A strip that only overflows sideways still answers canScroll(), replaces the vertical list around it, and receives vertical deltas it has no use for. The list was a candidate for a moment and has been forgotten, so nothing can hand the drag back to it.

Take a list 300 wide and 400 high with content 1000 high, holding a strip 300 wide and 100 high whose content is 900 wide and 100 high. Press on the strip at 150, 200 and let the first move arrive at 152, 188. The distance is 2 plus 12, which is 14 and above DRAG_SLOP, so the drag starts. Today the target is the strip and it gets scrollBy(-2, 12). The list gets no call at all, and fromPointerDrag is set to true even though the list the user wants to move stands still.

With the new lines the press records both containers, list first and strip second. At 152, 188 the vertical distance is the larger, so chooseDragTarget asks each one, from the inside out, whether its content is higher than itself. The strip compares 100 with 100 and is passed over; the list compares 1000 with 400 and is taken. The list gets scrollBy(-2, 12). If the first move goes to 138, 201 instead, the distance is 13 and mostly horizontal, the strip's 900 exceeds its 300, and it gets scrollBy(12, -1), exactly as it does now.

So the press has to keep all the candidates, and the choice has to wait until the slop is exceeded. That is the first point at which a direction exists, and it is already where dragging flips and the pressed look is dropped. I measure direction from the press point rather than from the last move, since the accumulated distance is steadier than one small delta. An exact tie counts as vertical; it has to fall somewhere, and lists that run downwards are probably the common case.

I considered sending each delta to the innermost container and passing on whatever it did not use. That would also make an outer list move once an inner one reaches its end, which is a different feel nobody asked for, and it would let a slanted drag move two containers at once. I also considered a separate target per axis, which has the same wobble. One target, chosen once, keeps the present contract: a single container receives both deltas for the whole drag, so an area that scrolls both ways still moves diagonally.

The overflow test uses contentWidth and contentHeight against width and height. Those content fields are already in this class, and a layout pass probably fills them before any touch arrives. I would rather not add axis queries to ScrollableContainer, because canScroll() remains the gate for being a candidate and the direction test only ranks those that passed it. If canScroll() accepts a container for some reason the plain size comparison misses, the fallback to the innermost candidate gives the same target as today.

The same fallback covers a vertical drag on a strip with no vertical scroller around it. The strip is still the target, fromPointerDrag still becomes true, and the deltas arrive as before. With a single candidate the loop either returns it or falls through to it, so the result cannot differ from now. With no candidates the target is null and fromPointerDrag stays false.

The order of the candidate list matters. The root, when it can scroll itself, is put in before hit runs, and hit adds each nested scrollable before going down into it. Because hit returns after descending into a container, siblings lying underneath are never visited, so the list is one nested path from outermost to innermost. Walking it backwards is therefore the right priority.

The bookkeeping is the other half. Each container carries its own pressedControl, dragTarget, coordinates and flag, although the existing comment says they mean something only on the container that received pointerPressed. To let nested containers reach those fields, setGestureRoot walks every nested container on each press, and hit writes through dragRoot(). Another field for the candidates would make that scheme heavier still. I gather the state in one small private Gesture object and hand it to hit as an argument, which makes the walk and the gestureRoot field unnecessary.

A new Gesture per press also replaces the list of manual resets. A hidden container still ends up with an empty gesture, because the object is created before the isVisible() check. The field starts out with an empty Gesture rather than null: today a release without any press finds no control and goes on to hideAll(), and a drag without a press is harmless, and both should keep working without special cases.

Menus call pointerPressed, pointerDragged and pointerReleased directly on containers, so those signatures stay. The tap rule is unchanged: no drag, and a release still inside the pressed control. The custom control still receives its press in its parent's content coordinates and its release through contentOrigin, even after a drag. Only private members move, so nothing outside the class should need to change.

One limit I accept is that an inner list already at its end keeps the drag when an outer list runs the same way. The test asks whether content overflows on the axis, not whether there is distance left in that direction. That matches the present behaviour, and changing it would be a separate decision about feel.

Tests should pin down the two drags above, checking which container's scroll offset moves and that the other one's does not. They should also cover a later turn of the finger after the drag has started, where the target must hold, a lone strip dragged vertically, and a scrollable root around a strip. A press and release on a button inside the strip should still raise one TAP. Finally, a press on a hidden container after an earlier drag should leave no target behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered child list, sizes and places it through its Layout, and paints the children in
- * content coordinates shifted by the scroll offset. A press marks the gesture root on the whole
- * subtree and walks it topmost-first to choose three things: the control to press, the custom
- * control that gets raw touches, and the innermost scrollable container to drag. Drag and release
- * act only on those choices. Events go to the nearest EventManager up the parent chain.
+ * content coordinates shifted by the scroll offset. A press starts a new Gesture and walks the
+ * subtree topmost-first to record three things in it: the control to press, the custom control
+ * that gets raw touches, and the scrollable containers under the touch. The start of a drag picks
+ * one of those containers by direction; drag and release act only on what the Gesture holds.
+ * Events go to the nearest EventManager up the parent chain.
  * pointerPressed must come first, since the other pointer methods read what it records.
  */
 package com.garlevel.miniframework;
@@ -20,7 +21,8 @@
  * A control holding children, placed by its layout. The container that receives the pointer
  * calls (the root of a loaded layout) follows the gesture: a touch pressed and released on the
  * same selectable control without dragging raises Event.TAP with that control as source, a drag
- * scrolls the scrollable container under the touch.
+ * scrolls the innermost scrollable container under the touch whose content overflows in the
+ * direction of the drag.
  */
 public class Container extends Control {
 
@@ -41,16 +43,59 @@
 	int contentHeight;
 
 	/**
-	 * Gesture state, meaningful only on the container that received pointerPressed.
+	 * The current touch, meaningful only on the container that received pointerPressed.
 	 */
-	private Control pressedControl;
-	private CustomControl pressedCustom;
-	private ScrollableContainer dragTarget;
-	private int pressX;
-	private int pressY;
-	private int lastX;
-	private int lastY;
-	private boolean dragging;
+	private Gesture gesture = new Gesture(0, 0);
+
+	/**
+	 * What one touch has chosen so far. Every press makes a new one, so nothing is left over from
+	 * the touch before.
+	 */
+	private static final class Gesture {
+
+		final int pressX;
+		final int pressY;
+		int lastX;
+		int lastY;
+		boolean dragging;
+		Control pressedControl;
+		CustomControl pressedCustom;
+		/** The press in the content coordinates of the custom control's parent. */
+		int customX;
+		int customY;
+		/** The containers under the touch that can scroll, outermost first. */
+		final Vector scrollables = new Vector();
+		/** Chosen when the drag starts and kept until the next press. */
+		ScrollableContainer dragTarget;
+
+		Gesture(int x, int y) {
+			pressX = lastX = x;
+			pressY = lastY = y;
+		}
+
+		boolean startsDrag(int x, int y) {
+			return !dragging && Math.abs(x - pressX) + Math.abs(y - pressY) > DRAG_SLOP;
+		}
+
+		/**
+		 * The innermost container that overflows along the main direction from the press to x, y.
+		 * When none does, the innermost one; null when nothing under the touch scrolls.
+		 */
+		ScrollableContainer chooseDragTarget(int x, int y) {
+			if (scrollables.isEmpty()) {
+				return null;
+			}
+			// An exact diagonal counts as vertical.
+			boolean horizontal = Math.abs(x - pressX) > Math.abs(y - pressY);
+			for (int i = scrollables.size() - 1; i >= 0; i--) {
+				ScrollableContainer s = (ScrollableContainer) scrollables.elementAt(i);
+				if (horizontal ? s.contentWidth > s.width : s.contentHeight > s.height) {
+					return s;
+				}
+			}
+			return (ScrollableContainer) scrollables.lastElement();
+		}
+	}
 
 	public Container() {
 		this(new Layout());
@@ -265,8 +310,8 @@
 		}
 	}
 
-	/** Finds what lies under px, py (this container's content coordinates). */
-	private void hit(int px, int py) {
+	/** Records in g what lies under px, py (this container's content coordinates). */
+	private void hit(int px, int py, Gesture g) {
 		// Back to front: the last child is painted on top, so it is tested first.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Control c = getChild(i);
@@ -276,55 +321,32 @@
 			if (c instanceof Container) {
 				Container cc = (Container) c;
 				if (cc instanceof ScrollableContainer && ((ScrollableContainer) cc).canScroll()) {
-					// A nested scrollable overwrites an outer one, so the innermost scrollable
-					// under the touch is the one dragged.
-					dragRoot().dragTarget = (ScrollableContainer) cc;
+					// Added before the search goes down, so outer scrollables come before nested
+					// ones; the drag direction decides between them later.
+					g.scrollables.addElement(cc);
 				}
 				// Coordinates move into the child container's content space before the search goes
 				// down.
-				cc.hit(px - cc.x + cc.scrollX, py - cc.y + cc.scrollY);
-				Container root = dragRoot();
+				cc.hit(px - cc.x + cc.scrollX, py - cc.y + cc.scrollY, g);
 				// A control inside the child wins; the container itself is taken only when nothing
 				// inside claimed the press, and returning stops the search of controls beneath.
-				if (root.pressedControl == null && cc.isSelectable()) {
-					root.pressedControl = cc;
+				if (g.pressedControl == null && cc.isSelectable()) {
+					g.pressedControl = cc;
 				}
 				return;
 			}
-			Container root = dragRoot();
 			// The first custom control found is kept, with the touch in its parent's content
 			// coordinates.
-			if (c instanceof CustomControl && root.pressedCustom == null) {
-				root.pressedCustom = (CustomControl) c;
-				root.customX = px;
-				root.customY = py;
+			if (c instanceof CustomControl && g.pressedCustom == null) {
+				g.pressedCustom = (CustomControl) c;
+				g.customX = px;
+				g.customY = py;
 			}
 			// A non-selectable leaf doesn't end the search, so controls beneath it can still take
 			// the press.
 			if (c.isSelectable()) {
-				root.pressedControl = c;
+				g.pressedControl = c;
 				return;
-			}
-		}
-	}
-
-	private int customX;
-	private int customY;
-	private Container gestureRoot;
-
-	private Container dragRoot() {
-		return gestureRoot;
-	}
-
-	/**
-	 * Must run before hit, because nested containers write their findings into the root through
-	 * dragRoot.
-	 */
-	private void setGestureRoot(Container root) {
-		gestureRoot = root;
-		for (int i = 0; i < children.size(); i++) {
-			if (getChild(i) instanceof Container) {
-				((Container) getChild(i)).setGestureRoot(root);
 			}
 		}
 	}
@@ -342,69 +364,64 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Every gesture field resets first, so a hidden container keeps no stale choice from the
-		// last touch.
+		// The new gesture comes first, so a hidden container keeps no stale choice from the last
+		// touch.
 		ScrollableContainer.fromPointerDrag = false;
-		pressedControl = null;
-		pressedCustom = null;
-		dragTarget = null;
-		dragging = false;
-		pressX = lastX = x;
-		pressY = lastY = y;
+		gesture = new Gesture(x, y);
 		if (!isVisible()) {
 			return;
 		}
-		setGestureRoot(this);
-		// The root itself is only the fallback drag target; hit lets nested scrollables replace
-		// it.
+		// The root goes in before hit adds the nested scrollables, as the outermost candidate.
 		if (this instanceof ScrollableContainer && ((ScrollableContainer) this).canScroll()) {
-			dragTarget = (ScrollableContainer) this;
-		}
-		hit(x - this.x + scrollX, y - this.y + scrollY);
+			gesture.scrollables.addElement(this);
+		}
+		hit(x - this.x + scrollX, y - this.y + scrollY, gesture);
 		// The root counts as pressed only when nothing inside it took the press.
-		if (pressedControl == null && isSelectable() && Util.isInActualRect(this, x, y)) {
-			pressedControl = this;
-		}
-		if (pressedControl != null) {
-			pressedControl.pressed(x, y);
-		}
-		if (pressedCustom != null) {
-			pressedCustom.callpointerPressed(customX, customY);
+		if (gesture.pressedControl == null && isSelectable() && Util.isInActualRect(this, x, y)) {
+			gesture.pressedControl = this;
+		}
+		if (gesture.pressedControl != null) {
+			gesture.pressedControl.pressed(x, y);
+		}
+		if (gesture.pressedCustom != null) {
+			gesture.pressedCustom.callpointerPressed(gesture.customX, gesture.customY);
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (!dragging && Math.abs(x - pressX) + Math.abs(y - pressY) > DRAG_SLOP) {
-			dragging = true;
+		if (gesture.startsDrag(x, y)) {
+			gesture.dragging = true;
+			// The direction is known only now; the target then stays, even if the finger turns.
+			gesture.dragTarget = gesture.chooseDragTarget(x, y);
 			// fromPointerDrag is set only when there is something to scroll.
-			ScrollableContainer.fromPointerDrag = dragTarget != null;
-			if (pressedControl != null) {
+			ScrollableContainer.fromPointerDrag = gesture.dragTarget != null;
+			if (gesture.pressedControl != null) {
 				// The pressed look is dropped when a drag starts, and the release will not tap.
-				pressedControl.released(x, y);
-			}
-		}
-		if (dragging && dragTarget != null) {
+				gesture.pressedControl.released(x, y);
+			}
+		}
+		if (gesture.dragging && gesture.dragTarget != null) {
 			// Deltas run against the finger: moving 20 left calls scrollBy(20, 0).
-			dragTarget.scrollBy(lastX - x, lastY - y);
-		}
-		lastX = x;
-		lastY = y;
+			gesture.dragTarget.scrollBy(gesture.lastX - x, gesture.lastY - y);
+		}
+		gesture.lastX = x;
+		gesture.lastY = y;
 	}
 
 	public void pointerReleased(int x, int y) {
 		// The custom control gets its release even after a drag, converted through contentOrigin
 		// into its parent's content coordinates.
-		if (pressedCustom != null) {
-			CustomControl custom = pressedCustom;
-			pressedCustom = null;
+		if (gesture.pressedCustom != null) {
+			CustomControl custom = gesture.pressedCustom;
+			gesture.pressedCustom = null;
 			int[] o = contentOrigin(custom.getParent());
 			custom.callpointerRealease(x - this.x + scrollX - o[0], y - this.y + scrollY - o[1]);
 		}
-		Control target = pressedControl;
-		pressedControl = null;
+		Control target = gesture.pressedControl;
+		gesture.pressedControl = null;
 		if (target == null) {
 			// a tap on no control hides the controls that have a hide animation
-			if (!dragging) {
+			if (!gesture.dragging) {
 				// A tap on empty space hides animated controls; a drag over empty space does not.
 				hideAll();
 			}
@@ -412,7 +429,7 @@
 		}
 		target.released(x, y);
 		// A tap needs no drag and a release still inside the pressed control.
-		if (!dragging && Util.isInActualRect(target, x, y)) {
+		if (!gesture.dragging && Util.isInActualRect(target, x, y)) {
 			target.tapped();
 			fire(Event.TAP, target);
 		}
